Pressing Fire or choosing Analyze a second time right after a detection starts another ectoplasm thread on the same canvas and stops the simulators again. Display switches are not instant and the bar stays above the threshold, so a quick double press is enough. Once a detection or Back has begun stopping the detector, further Fire or Analyze input should be ignored until the detector is restarted.

Fire in keyPressed and the Analyze branch of commandAction each run their own copy of the same logic. If kineticLevel is at or above (screenWidth - 50) * 3 / 4, they call stopSimulation, clear lowSignal, start a new Thread on EctoplasmCanvas.getInstance() and ask the midlet to show that canvas. Otherwise they raise lowSignal and start a DelayTask thread. Neither copy checks whether a detection is already under way. The show call only requests a screen change, so key and command events can still reach this canvas for a short time afterwards. stopSimulation has also frozen the simulators, so kineticLevel never drops back below the threshold. A second Fire or Analyze in that window runs the detection path again and starts a second thread on the same EctoplasmCanvas instance. Two run loops then drive one canvas at once.

The canvas already has the state needed to recognise this. stopSimulation sets stopping to true, and only run sets it back to false, when the menu brings the detector back and restarts the camera. Back also goes through stopSimulation. So "stopping is true" means exactly "this detector is shutting down and must not start anything new". I check that flag at the start of the Fire/Analyze handling and return without doing anything while it is set.

I could put that guard into both copies, but that would make two duplicated blocks longer, and the next change could easily update only one of them. The Analyze branch's comment already says it repeats the Fire logic. So I move the logic into one private method, analyze, with the guard at its top. keyPressed calls it for FIRE and commandAction calls it for analyzeCommand. The old comment saying Analyze repeats keyPressed becomes false, so it is replaced. The threshold formula, the lowSignal handling and the DelayTask start stay exactly as they are.

Take a 176-pixel-wide screen, where the threshold is 94, with kineticLevel at 100. Today the first Fire stops both simulators, sets stopping and starts thread one. A second Fire before the switch calls stop(true) on the simulators again, starts thread two on the same EctoplasmCanvas and requests the same show again. With the guard, the second press sees stopping true and returns, so exactly one thread exists. If kineticLevel is 50 and nothing is stopping, behaviour is unchanged: lowSignal becomes true and a single DelayTask starts. While stopping is true, a below-threshold press also does nothing now, instead of raising the banner on a detector that is on its way out. That is intended, since nothing would clear the banner on the right schedule. Once run clears stopping, both paths work as before. A detector that was never stopped behaves exactly as today, so existing Fire-below-threshold and lowSignal expectations still hold.

A test should bring kineticLevel to the threshold and call keyPressed with the FIRE key code twice in a row. It should check that only one ectoplasm run starts and that lowSignal stays false. A third check should confirm that, after the menu runs the detector's run, Fire works again.

@@ -228,26 +228,37 @@
     protected final void keyPressed(int keyCode) {
         gameAction = getGameAction(keyCode);
         if((gameAction == Canvas.FIRE)) {
-            // This is the same threshold that turns the bar red. For example, a width of 176 gives
-            // (126 * 3) / 4 = 94.
-            if((kineticLevel >= ((((screenWidth - 50)*3)) / 4))) {
-                // Stops both simulators and raises the Stopping overlay. It then starts the
-                // ectoplasm canvas thread and switches to that canvas.
-                stopSimulation();
-                lowSignal = false;
-                Thread t = new Thread(EctoplasmCanvas.getInstance());
-                t.start();
-                (DetEctoplasm.getInstance()).show(EctoplasmCanvas.getInstance());
-            }
-            else {
-              // Only one delay task starts while the banner is up. Further presses do nothing
-              // until lowSignal is cleared.
-              if(((lowSignal == false))) {
-                lowSignal = true;
-                Thread t = new Thread(DelayTask.getInstance());
-                t.start();
-              }
-            }
+            analyze();
+        }
+    }
+    
+    /**
+     * Shared by Fire and Analyze. Does nothing while stopping is set, so a detection or Back that
+     * is already under way cannot start a second ectoplasm thread before run clears the flag.
+     */
+    private void analyze() {
+        if((stopping == true)) {
+            return;
+        }
+        // This is the same threshold that turns the bar red. For example, a width of 176 gives
+        // (126 * 3) / 4 = 94.
+        if((kineticLevel >= ((((screenWidth - 50)*3)) / 4))) {
+            // Stops both simulators and raises the Stopping overlay. It then starts the
+            // ectoplasm canvas thread and switches to that canvas.
+            stopSimulation();
+            lowSignal = false;
+            Thread t = new Thread(EctoplasmCanvas.getInstance());
+            t.start();
+            (DetEctoplasm.getInstance()).show(EctoplasmCanvas.getInstance());
+        }
+        else {
+          // Only one delay task starts while the banner is up. Further presses do nothing
+          // until lowSignal is cleared.
+          if(((lowSignal == false))) {
+            lowSignal = true;
+            Thread t = new Thread(DelayTask.getInstance());
+            t.start();
+          }
         }
     }
     
@@ -262,21 +273,8 @@
           stopSimulation();
           (DetEctoplasm.getInstance()).show(MenuCanvas.getInstance());
         } else if((c == analyzeCommand)) {
-                // Analyze repeats the Fire logic of keyPressed.
-                if((kineticLevel >= ((((screenWidth - 50)*3)) / 4))) {
-                    stopSimulation();
-                    lowSignal = false;
-                    Thread t = new Thread(EctoplasmCanvas.getInstance());
-                    t.start();
-                    (DetEctoplasm.getInstance()).show(EctoplasmCanvas.getInstance());
-                }
-                else {
-                  if(((lowSignal == false))) {
-                    lowSignal = true;
-                    Thread t = new Thread(DelayTask.getInstance());
-                    t.start();
-                  }
-                }
+                // Analyze runs the same check as Fire in keyPressed.
+                analyze();
         }
         else if((c == linksCommand)) {
             try {
